While the sender waits on its hotspot, the receiver list only ever grows. Each client scan adds every client it sees, but a device that leaves the hotspot stays on screen until a failed connection happens to clear the list. Tapping a departed device then starts a connection that can only fail. The status line also keeps saying it is waiting even after receivers have appeared.

During the search, the list should show exactly the devices currently on the hotspot. It should stay still when nothing has changed, and the status line should say how many receivers are available.

Right now `scanClients` hands every `ClientScanResult` of a finished round to `updateReceiver`. That method calls `randomTextView.addKeyWord` with the client's IP and then `randomTextView.show()`. So the keyword view is only ever added to. The single place that removes anything is the `DEVICE_DISCONNECTED` branch of `handleMessage`, which clears `getKeyWords()` after a tapped receiver's connection drops. A client that leaves the hotspot without anyone tapping it stays offered indefinitely.

Tapping such a stale address goes through `connectToReceiver`. That builds a `DeviceConnection`, sets the status to "Connecting to …" and blocks further taps through `isTransferingData` until the failure arrives later as `DEVICE_DISCONNECTED`. The user pays a failed connection just to clean up the list.

There is also churn. `show()` runs once per client per round, every `CLIENT_SCAN_INTERVAL` (3000 ms), even when the set of clients is unchanged. The keyword view probably re-lays its words on each `show()`, so the screen keeps reshuffling. The status text is set once in `checkHotSpotStatus` to "Waiting for receivers on HotSpot(…)..." and never reflects that receivers are present.

I want a scan round to be the source of truth for what is offered. I'll add a private method that takes the whole result list. It collects the IPs in order, dropping duplicates. It compares them with the set shown last time, kept in a new `mReceiverIps` list. Only when the set differs does it clear the keywords, add the current ones, call `show()` once, and update the status. The status reads "N receiver(s) found, tap one to send", or the waiting message when the set is empty.

The comparison is size plus `containsAll`. The order in which the hotspot reports clients may vary between rounds, and a reordering alone shouldn't redraw anything.

I considered changing `updateReceiver` itself. It is an override from `ServiceCallbacks`, though, and works per client, so it can't know who is missing. Removing a departed client needs the whole round at once. I'll leave `updateReceiver` exactly as it is for the interface and stop calling it from the scan.

Clearing the keywords and re-adding them reuses calls the file already makes: `getKeyWords().clear()` and `show()` in the disconnect branch, and `addKeyWord` in `updateReceiver`. That avoids relying on any removal API of the view. The waiting message becomes a small helper so `checkHotSpotStatus` and the new method produce the same text.

The new method returns early when `isTransferingData()` is true or when `mLinearLayout` is visible. The second check mirrors the guard in `updateReceiver`. The first matters because a scan can be in flight when the user taps. Its late result must neither redraw the list nor overwrite "Connecting to …".

Today such a late result would still add keywords. Dropping that is harmless, because the scan chain stops there anyway: `scanClients` returns without rescheduling while a connection is live.

The disconnect branch needs attention. After `mConnection` is torn down and the keywords are cleared, `scanClients` restarts the chain. If `mReceiverIps` still held the old set and the next round reported the same clients, the comparison would say nothing changed, and the view would stay empty. So that branch must also clear `mReceiverIps`.

The same branch should reset the status to the waiting message. Otherwise, if no clients remain, the equal-and-empty comparison leaves "Connecting to …" standing. With those two lines, the next round redraws whatever clients are still there.

Example with the current code: clients 192.168.43.10 and 192.168.43.11 are on the hotspot, then .11 disconnects. Both words stay on screen and the status still says waiting. Tapping .11 shows "Connecting to 192.168.43.11...", and the list only empties when `DEVICE_DISCONNECTED` arrives.

With the new code, the first round sees two IPs where `mReceiverIps` is empty, so it draws both and shows "2 receivers found, tap one to send". The round after .11 leaves reports only .10. Sizes differ, so it redraws with .10 alone and shows "1 receiver found, tap one to send".

When both clients stay for ten rounds, today's code calls `show()` twenty times. The new code redraws once and then leaves the view alone.

Edge cases. A first round with no clients equals the empty starting set, so nothing happens and the waiting message stays. A round that loses every client redraws an empty view and restores the waiting message. Duplicate IPs in one result list are collapsed before comparing, so they neither trigger redraws nor double a keyword. `onFailure` still just reschedules, so one failed scan does not wipe the list.

A test should cover four things:
- a shrinking client list removes the departed IP and updates the count text;
- an unchanged or reordered list does not call `show()` again;
- after a pre-transfer `DEVICE_DISCONNECTED`, the same clients reappear on the next round;
- a scan result delivered after a tap leaves both the keywords and the "Connecting to" status untouched.

@@ -106,6 +106,11 @@
      * Bytes sent across all files, as last reported by a progress Bundle; saved with the history.
      */
     private long totalFileSentSize;
+    /**
+     * IP addresses of the hotspot clients now offered as receivers, as the last scan that changed
+     * them reported; each new scan is compared with it so the view is redrawn only on a change.
+     */
+    private final List<String> mReceiverIps = new ArrayList<>();
 
     /**
      * A single instance so clearConnection can remove a pending delayed run with removeCallbacks.
@@ -183,9 +188,13 @@
         if (!mWifiApManager.isWifiApEnabled()) {
             mWifiApManager.setWifiApEnabled(true);
         }
-        updateScanStatus("Waiting for receivers on HotSpot(" + Utils.HOT_SPOT_NAME + ")...");
+        updateScanStatus(getWaitingStatus());
         // Starts the scan chain; each finished or failed scan schedules the next one.
         scanClients();
+    }
+
+    private String getWaitingStatus() {
+        return "Waiting for receivers on HotSpot(" + Utils.HOT_SPOT_NAME + ")...";
     }
 
     /**
@@ -235,10 +244,8 @@
         mWifiApManager.getClientList(new FinishScanListener() {
             @Override
             public void onFinishScan(ArrayList<ClientScanResult> results) {
-                // Each round passes every current client, not only those newly joined.
-                for (ClientScanResult client : results) {
-                    updateReceiver(client);
-                }
+                // Each round passes every current client, so clients that left drop out here.
+                showReceivers(results);
                 scanClientsLater();
             }
 
@@ -253,6 +260,38 @@
         if (mUpdateHandler != null) {
             mUpdateHandler.postDelayed(mScanClients, CLIENT_SCAN_INTERVAL);
         }
+    }
+
+    /**
+     * Offers exactly the clients of this scan as receivers, so those that left the hotspot
+     * disappear; the view and the status are redrawn only when the set of addresses changes.
+     */
+    private void showReceivers(ArrayList<ClientScanResult> results) {
+        // A scan that finishes after a tap, or once the transfer view shows, changes nothing, so
+        // "Connecting to ..." is not overwritten.
+        if (isTransferingData() || mLinearLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        List<String> ips = new ArrayList<>();
+        for (ClientScanResult client : results) {
+            String ip = client.getIpAddr();
+            if (!ips.contains(ip)) {
+                ips.add(ip);
+            }
+        }
+        // The same clients in another order count as unchanged.
+        if (ips.size() == mReceiverIps.size() && mReceiverIps.containsAll(ips)) {
+            return;
+        }
+        mReceiverIps.clear();
+        mReceiverIps.addAll(ips);
+        randomTextView.getKeyWords().clear();
+        for (String ip : ips) {
+            randomTextView.addKeyWord(ip);
+        }
+        randomTextView.show();
+        updateScanStatus(ips.isEmpty() ? getWaitingStatus()
+                : ips.size() + (ips.size() == 1 ? " receiver" : " receivers") + " found, tap one to send");
     }
 
     private void connectToReceiver(String ip) {
@@ -405,12 +444,14 @@
         } else if (Utils.MSG_TYPE.DEVICE_DISCONNECTED.equals(type)) {
             // Before the transfer starts the receiver may leave; look for receivers again.
             if (mLinearLayout.getVisibility() != View.VISIBLE && mConnection != null) {
-                // Clearing the keywords drops the departed receiver; the restarted scan adds back
-                // the clients that are still connected.
+                // Clearing the keywords and the remembered addresses drops the departed receiver;
+                // the restarted scan then redraws the clients that are still connected.
                 mConnection.tearDown();
                 mConnection = null;
+                mReceiverIps.clear();
                 randomTextView.getKeyWords().clear();
                 randomTextView.show();
+                updateScanStatus(getWaitingStatus());
                 // mConnection is now null, so isTransferingData no longer blocks the scan.
                 scanClients();
             }
